When OnlineNoticeActivity is opened with a "textCode" extra just to read a text, its title bar always says "在线问诊患者知情同意书", whichever text was asked for. Any other text therefore appears under the consent form's name, which misleads patients. Let callers pass an optional "title" extra for this reading mode, and give them a ready-made way to build the launch intent from code. Callers without a title, and the clinic entrance, must keep today's titles.

The activity has two modes, and textCode decides between them. When the "textCode" extra is absent, the title is "在线问诊须知". When it is present, the title is "在线问诊患者知情同意书". The second branch never looks at which code was passed. The comment on textCode gives the informed consent only as an example of a text to be read, so the property is meant to be more general than the title that goes with it. That mismatch is the gap.

Take an intent with textCode "privacy_text" and title "隐私说明". Under the present lines the second extra is ignored and the bar reads "在线问诊患者知情同意书". With the new screenTitle property the bar reads "隐私说明". An intent with textCode "privacy_text" and no title still gives "在线问诊患者知情同意书", exactly as now, so existing callers need no change.

I considered mapping known codes to titles inside the activity. That would need a new entry here for every text, and I only have the consent form to go by. The codes probably live on the server, so a table here could fall behind. The caller already knows which text it is opening, so it is the right place to supply the name. An extra also fits the way the activity takes its other inputs, since contentId and textCode both come from the intent.

The title should count only in reading mode. On the clinic entrance, where textCode is null, I keep "在线问诊须知" even if a "title" extra is present, because that screen has one fixed purpose. A blank title, such as an empty string or a few spaces, would leave the bar visibly empty, so I treat it like a missing one and fall back to the consent title. An empty textCode is not null, so it still selects reading mode, as it does today.

Extra names typed by hand at each call site are easy to misspell, and a misspelt "title" would silently bring back the consent title. I therefore add readIntent to the companion object, which fills in both extras, and the activity reads them through the same two private constants. The key "textCode" keeps its value, so intents built elsewhere still work. Callers that go through the router can probably pass "title" as a plain string extra. Java classes in the program already read constants such as defaultCode from this class, so I mark readIntent with @JvmStatic to make it equally direct from Java, and I leave defaultCode and placeholderZero as they are. The function accepts a null title, which gives the consent title.

A test should pin down the title in five cases: no extras, textCode alone, textCode with a title, textCode with a blank title, and a title without textCode. Only the third should show the caller's text. The first and the last should show "在线问诊须知", and the other two the consent title. It is also worth checking that an intent from readIntent carries the literal keys "textCode" and "title", because callers that set the extras themselves depend on those names.

@@ -1,5 +1,7 @@
 package info.cd120.two.ui.online
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.VmBindingActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +19,19 @@
     companion object {
         const val defaultCode = 0
         const val placeholderZero = 0
+
+        private const val EXTRA_TEXT_CODE = "textCode"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * The intent that opens the text [textCode] for reading only, under [title]. Without a
+         * title the screen is named after the informed consent.
+         */
+        @JvmStatic
+        fun readIntent(context: Context, textCode: String, title: String?): Intent =
+            Intent(context, OnlineNoticeActivity::class.java)
+                .putExtra(EXTRA_TEXT_CODE, textCode)
+                .putExtra(EXTRA_TITLE, title)
     }
 
     /** The hospital of the online clinic ("organCode" extra), passed on to InternetHisActivity. */
@@ -24,19 +39,23 @@
     val contentId = lazy { intent.getStringExtra("organCode") ?: "" }
 
     /** Set when only a text is to be read (e.g. the informed consent), without entering the clinic. */
-    private val textCode by lazy { intent.getStringExtra("textCode") }
+    private val textCode by lazy { intent.getStringExtra(EXTRA_TEXT_CODE) }
+
+    /** The title bar's text; the caller's "title" extra counts only when a text is to be read. */
+    private val screenTitle: String by lazy {
+        if (textCode == null)
+            "在线问诊须知"
+        else
+            intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+                ?: "在线问诊患者知情同意书"
+    }
 
     /** The text code as a Lazy for Java readers (LazyValueFactory 20). */
     @JvmField val configKey: Lazy<String?> = lazy { textCode }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(
-            if (textCode == null)
-                "在线问诊须知"
-            else
-                "在线问诊患者知情同意书"
-        )
+        setTitle(screenTitle)
         val web = getBinding2().webView
         // JavaScript is enabled because the notice is server-supplied HTML that may include
         // scripts.
